The no-park event carries integer `state` and `flashState` codes, and named constants exist for them. Nothing in the class interprets those codes. Every consumer has to compare raw ints to ask whether an event is running, paused or over. Nothing says which state changes make sense: an ended event can be set back to active as easily as a new one is started. We want the event to describe its own lifecycle, refuse moves that make no sense, report whether it is flashing, and give readable names for both codes. All of this must leave the existing fields, setters and builder output untouched.

Today the class is a plain carrier. `state` is a public int with five named codes, from STATE_NONE at 0 up to STATE_FAILED at 4. `flashState` is a public int with four codes, from FLASH_OFF at 0 up to FLASH_SOS at 3. The comment above the flash constants says outright that nothing in the class checks or converts them. Apart from plain setters and getters, the only behaviour anywhere in the class is the builder's field-by-field copy and a toString that prints the raw numbers.

That leaves every reader of a NoParkEvent to repeat the same knowledge. A listener receiving the event through `onNoParkEvent` has to know that 1 means active, that 2 and 4 both mean the event is over, and that 3 is a pause. Any code that moves an event along has to know which moves are sensible. Nothing stops `event.state = STATE_ACTIVE` on an event that already reported STATE_ENDED, and nothing reads the codes back as words when an event is inspected.

The gap belongs to this class's own job. The state codes are defined here, so the rules about them belong here too. I want three things. First, queries that answer the common questions directly. Second, a transition table with methods that apply it. Third, naming helpers for both code sets.

For the lifecycle I settle on a small table. From STATE_NONE an event may become active, or fail before it ever starts. From STATE_ACTIVE it may pause, end or fail. From STATE_PAUSED it may resume to active, end or fail. STATE_ENDED and STATE_FAILED are final and allow no move out.

I do not allow NONE straight to ENDED. An event that never became active has nothing to end, and failure already covers an event that is abandoned before it starts. Moving to the state the event is already in counts as no transition: the check answers false and nothing changes. That way a repeated pause cannot look like a fresh change to whoever checks the return value. Any code outside 0 to 4, whether as source or target, allows no transition at all.

I put the table in one static method, `isAllowedTransition(from, to)`, as a switch over the source state. The constants are compile-time ints, so they work as case labels, and the default branch covers ENDED, FAILED and every unknown code at once. The instance methods lean on it. `canTransitionTo` asks the question, and `transitionTo` applies the move only when it is allowed and returns whether it did. The four convenience calls `activate`, `pause`, `end` and `fail` are thin wrappers, so a caller never needs the raw constant for the common moves.

The obvious alternative is to enforce the rules inside `setState`, or inside the builder's `build`, by rejecting or clamping bad values. I reject that. The fields are public, and the class comment promises that an event can be filled or changed directly. The builder setter's comment promises that any int is stored. Events built elsewhere may already hold codes outside the table, and readers may rely on getting exactly what was written. So the checked path sits beside the unchecked one. The setters, `build`, the fields and the getters behave exactly as before, and only the new methods apply the rules. I update the builder's `setState` comment to say it does not apply the lifecycle and to point at the checked path on a built event.

The queries are `isActive`, `isPaused` and `isFinished`. The last is true for both ENDED and FAILED, the two final codes. It is the question a consumer most likely asks when deciding whether to drop an event. `getStateName` and the static `stateName` map the five codes to NONE, ACTIVE, PAUSED, ENDED and FAILED. Anything else comes out as UNKNOWN with the number in parentheses, so a bad value stays visible instead of becoming a misleading word. `isKnownState` is the plain range check from STATE_NONE to STATE_FAILED, which matches the five constants exactly because they are contiguous from 0 to 4.

For the flash codes I add `isKnownFlashState`, the range FLASH_OFF to FLASH_SOS, which is 0 to 3. I also add `flashStateName` and `getFlashStateName`, with the same UNKNOWN fallback. `isFlashing` is true for FLASH_BLINK and FLASH_SOS, the two codes whose names describe a pattern. FLASH_ON reads as steady and FLASH_OFF as nothing shown. Unknown codes count as not flashing, so a stray value never makes a marker pulse. I do not add flash transitions. The codes carry no ordering, and any switch between them is plausible.

I deliberately keep toString as it is, with raw numbers. Switching it to names would change text that logs or tests probably match on. The new name helpers are there for anyone who wants the readable form. I also leave `forceUpdate` alone in `transitionTo`. Its meaning is decided by whoever consumes the event, and setting it as a side effect of a state change would be a guess.

Comments need mending where they become false. The flash constants comment can no longer say that nothing in the class checks or converts the codes. It now says that fields and setters still accept any int, while the helpers treat other values as unknown. The state constants comment gains the note that ENDED and FAILED are final. The class header gains a short description of the lifecycle and says that writing the field directly bypasses it. The getters comment gains a line saying the new query helpers only read state and flashState.

Here is a worked example. Take an event built with `setState(STATE_ACTIVE)`. Today a caller pausing it writes `event.state = 3` and has no way to know whether that was sensible. With the new methods `pause()` returns true, `state` becomes 3, `isPaused()` is true and `getStateName()` gives "PAUSED". A second `pause()` returns false and leaves 3 in place. Now take an event whose state is 2, STATE_ENDED. Today nothing prevents setting it back to 1. Now `activate()` returns false, `state` stays 2, `isFinished()` is true and `canTransitionTo(STATE_FAILED)` is false as well.

Unknown codes behave as follows. An event whose `state` was written as 7 gives "UNKNOWN(7)" from `getStateName`, false from `isKnownState(7)`, and false from every transition method. The field still holds 7 because nothing rewrites it. An event with `flashState` 2 gives "BLINK" and `isFlashing()` true. With 1 it gives "ON" and false, and with 9 it gives "UNKNOWN(9)" and false.

Compatibility holds. No field, setter, getter or constant changes name or behaviour, and `onNoParkEvent(NoParkEvent)` keeps receiving the same object. The new public methods are additions only. One thing I still have to check is whether anything serialises these events by bean-style introspection. Methods such as `getStateName` or `isActive` could then show up as extra properties. Field-based serialisation, which is probably what the navigation layer uses, would be unaffected.

Tests should pin down the full table. That means every allowed pair returns true, the self-transition is refused for each state, both final states refuse every target, and unknown sources and targets are refused. They should also check that `transitionTo` leaves `state` untouched on refusal. They should check the names for every known code and the UNKNOWN form for an out-of-range value such as -1, and `isFlashing` for all four flash codes. Finally, they should confirm that `new Builder().setState(7).build()` still yields a state of 7, so the unchecked path keeps its promise.

@@ -3,6 +3,10 @@
  * icon positions with their int indexes, distance, ratio, and int state and flash codes. The
  * nested Builder collects values, and its build call copies them into a fresh instance. All fields
  * are public, so an event can also be filled or changed directly after it is built.
+ *
+ * The state field follows a small lifecycle: an event starts in STATE_NONE, becomes active, may be
+ * paused and resumed, and finally ends or fails. The query and transition methods read and apply
+ * that lifecycle; writing the public field or calling the builder's setState still bypasses it.
  */
 package app.park;
 
@@ -12,8 +16,8 @@
 
 public class NoParkEvent {
     /**
-     * Named codes for flashState, 0 through 3; nothing in this class checks or converts them, so
-     * any int is accepted.
+     * Named codes for flashState, 0 through 3. The field and setters still accept any int; the
+     * naming and query helpers treat values outside these codes as unknown.
      */
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_OFF = 0;
@@ -21,7 +25,8 @@
     public static final int FLASH_SOS = 3;
     /**
      * Named codes for state, 0 through 4; STATE_NONE is 0, which is also the state of an event
-     * built without calling setState.
+     * built without calling setState. STATE_ENDED and STATE_FAILED are final: the transition
+     * methods allow no move out of them.
      */
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_ENDED = 2;
@@ -163,6 +168,9 @@
             return this;
         }
 
+        /**
+         * Stored unchecked; use isKnownFlashState to test a value against the FLASH_ codes.
+         */
         public Builder setFlashState(int flashState) {
             this.flashState = flashState;
             return this;
@@ -187,7 +195,8 @@
         }
 
         /**
-         * Any int is stored, including values outside the STATE_ codes.
+         * Any int is stored, including values outside the STATE_ codes. The lifecycle rules are not
+         * applied here; use transitionTo on a built event for a checked change of state.
          */
         public Builder setState(int state) {
             this.state = state;
@@ -202,7 +211,7 @@
 
     /**
      * Getters return fields as stored without copying, so a returned LatLng is the same object the
-     * event holds.
+     * event holds. The query helpers only read state and flashState and never change them.
      */
     @Nullable
     public String getBottomContent() {
@@ -249,6 +258,21 @@
         return this.flashState;
     }
 
+    /**
+     * True for FLASH_BLINK and FLASH_SOS, the two codes whose names describe a pattern rather than
+     * a steady on or off. FLASH_ON, FLASH_OFF and unknown codes count as not flashing.
+     */
+    public boolean isFlashing() {
+        return this.flashState == FLASH_BLINK || this.flashState == FLASH_SOS;
+    }
+
+    /**
+     * Readable name of the current flash code, as given by flashStateName.
+     */
+    public String getFlashStateName() {
+        return flashStateName(this.flashState);
+    }
+
     public float getRatio() {
         return this.ratio;
     }
@@ -264,6 +288,67 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Readable name of the current state code, as given by stateName.
+     */
+    public String getStateName() {
+        return stateName(this.state);
+    }
+
+    public boolean isActive() {
+        return this.state == STATE_ACTIVE;
+    }
+
+    public boolean isPaused() {
+        return this.state == STATE_PAUSED;
+    }
+
+    /**
+     * True once the event has ended or failed; neither state allows any further transition.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_ENDED || this.state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current state to the given one. Staying in the
+     * same state is not a transition and answers false.
+     */
+    public boolean canTransitionTo(int nextState) {
+        return isAllowedTransition(this.state, nextState);
+    }
+
+    /**
+     * Moves to the given state if the lifecycle allows it and returns true; otherwise leaves the
+     * state unchanged and returns false. No other field is touched.
+     */
+    public boolean transitionTo(int nextState) {
+        if (!isAllowedTransition(this.state, nextState)) {
+            return false;
+        }
+        this.state = nextState;
+        return true;
+    }
+
+    /**
+     * Starts a new event or resumes a paused one.
+     */
+    public boolean activate() {
+        return transitionTo(STATE_ACTIVE);
+    }
+
+    public boolean pause() {
+        return transitionTo(STATE_PAUSED);
+    }
+
+    public boolean end() {
+        return transitionTo(STATE_ENDED);
+    }
+
+    public boolean fail() {
+        return transitionTo(STATE_FAILED);
     }
 
     @Nullable
@@ -285,6 +370,76 @@
     }
 
     /**
+     * True when the code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_FAILED;
+    }
+
+    /**
+     * True when the code is one of the FLASH_ constants.
+     */
+    public static boolean isKnownFlashState(int flashState) {
+        return flashState >= FLASH_OFF && flashState <= FLASH_SOS;
+    }
+
+    /**
+     * The lifecycle table: NONE may become ACTIVE or FAILED; ACTIVE may become PAUSED, ENDED or
+     * FAILED; PAUSED may become ACTIVE, ENDED or FAILED. ENDED, FAILED and unknown codes allow
+     * nothing, and no state may transition to itself.
+     */
+    public static boolean isAllowedTransition(int fromState, int toState) {
+        switch (fromState) {
+            case STATE_NONE:
+                return toState == STATE_ACTIVE || toState == STATE_FAILED;
+            case STATE_ACTIVE:
+                return toState == STATE_PAUSED || toState == STATE_ENDED || toState == STATE_FAILED;
+            case STATE_PAUSED:
+                return toState == STATE_ACTIVE || toState == STATE_ENDED || toState == STATE_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of a state code without its STATE_ prefix, or UNKNOWN with the number for other values.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_ENDED:
+                return "ENDED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Name of a flash code without its FLASH_ prefix, or UNKNOWN with the number for other values.
+     */
+    public static String flashStateName(int flashState) {
+        switch (flashState) {
+            case FLASH_OFF:
+                return "OFF";
+            case FLASH_ON:
+                return "ON";
+            case FLASH_BLINK:
+                return "BLINK";
+            case FLASH_SOS:
+                return "SOS";
+            default:
+                return "UNKNOWN(" + flashState + ")";
+        }
+    }
+
+    /**
      * Leaves all fields at their defaults, the same result as building from a fresh Builder.
      */
     public NoParkEvent() {
